Looking up a second national ID in ListCheqCardViewModel can show the wrong person's data. Inquiries run independently, so a slow response for the first ID can replace the result for the second. The first person's fields also stay in the state while the second inquiry loads, and remain if it fails.

Only the latest inquiry should publish its outcome, and a different ID should start from empty fields. Repeating the same ID should keep its fields but clear any old error message. The screen also needs retryInquiry(), which repeats the last inquiry after a failure and otherwise does nothing.

The state published by this view model describes one person, but nothing in inquiryCheq ties the state to the national ID that was asked for. Each call launches a coroutine in viewModelScope, sets the status to Loading through copy, and then waits for repo.getInquiryCheq. The Job that launch returns is dropped, so a later call has no means of stopping an earlier one.

That leads to two separate faults. The first is ordering: two running inquiries both write to the same state, and the one that finishes last wins, whichever was started last. The second is leftover data: copy(uiState = BnplStatus.Loading) changes only the status, so everything an earlier success stored is still there. The present comment says so itself, and the comment in the error branch says the same about a failure.

Take the ordering fault with example values. The user asks for "1111111111" and then, before the answer arrives, for "2222222222". If the second response comes back first, the state becomes DoneStatus with the second person's fields. When the first response then arrives, the present code writes DoneStatus again, now with the first person's fields, although the user's last question was about "2222222222". With the new code the second call cancels the first job, so the state ends with the second person.

The leftover fault needs no overlap at all. Suppose "1111111111" succeeds and "2222222222" is then asked for and fails. Today the state goes from DoneStatus to Loading to Failed, and the first person's fields stay in it throughout. With the new code the state is reset when the second inquiry starts, so Loading and Failed both come with the default person fields. For a screen about returned cheques this matters, because a record attached to the wrong person is worse than an empty one.

For the ordering fault I keep the latest Job in inquiryJob and cancel it at the start of each inquiry. An alternative is to let both requests run and compare a counter before writing. That also protects the state, but it leaves useless work running, and the coroutine scope already offers cancellation for this purpose.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that returns a Result may well catch every exception and turn it into Result.Error, a CancellationException included. Whether this repository does so still has to be checked, but the view model should not depend on the answer. If it did happen, the abandoned inquiry would resume normally and write Failed over the newer inquiry's Loading. I therefore call ensureActive() between the repository call and the when, so a cancelled coroutine stops there whatever kind of Result it received.

No gap remains between that check and the write. viewModelScope runs on the main dispatcher, and updateState only replaces the value with what the handler returns. The handlers I can judge here just copy the state, so none of them really suspends. As long as inquiryCheq is called from the main thread, which is the normal case for a call from a screen, a new inquiry cannot start between ensureActive() and the state update.

For the leftover fault I have to decide when to reset. Resetting on every inquiry would be simplest, but it would blank a correct record whenever the user refreshes the same person. The fields are only wrong when they belong to someone else. So I remember the ID in inquiredNationalId and compare it with the new one before overwriting it. The same ID keeps its fields, and a different one starts from a new ListCheqCardUiState. The very first inquiry compares against null, so it takes the reset path, which then only sets Loading on a default state.

The error message needs its own treatment. When an inquiry for "1111111111" fails and is repeated, the person fields may stay, but the message from the failed attempt no longer describes anything. The present Loading update leaves it in place. In toLoading I set messageError back to the value a new ListCheqCardUiState has, instead of writing a literal, because the default is defined by that class and should not be repeated here. For a different ID the complete reset already covers the message.

I put this choice into a small private extension, toLoading, rather than spelling out both cases inside the coroutine. It takes samePerson as a parameter, so the comparison happens once, in inquiryCheq, before inquiredNationalId changes. If the comparison were made after the assignment, every inquiry would look like a repeat and nothing would ever be cleared.

With the ID remembered, a retry costs little. Without it, the screen has to keep the national ID itself in order to ask again. ListCheqCardFragment obtains this model through viewModels(), so the model probably survives a recreation of the view, which makes it the better place for the value. retryInquiry() passes the stored ID to inquiryCheq, so a retry follows exactly the same path as any other inquiry, including the cancellation and the kept fields.

I limit retryInquiry() to the Failed status. A second tap on a retry button while the request is loading should not restart it, and a retry after DoneStatus has nothing to repair. Before the first inquiry there is no ID, so the function returns at once. Calling inquiryCheq directly with the same ID during loading still starts a new request, as it does today, but now the older one is cancelled. I leave that call unconditional, because callers may use it as a deliberate refresh.

The signature of inquiryCheq stays as it is, so existing calls still compile. Observers will notice the cleared fields when the ID changes and the cleared message on a repeat. A screen that draws the previous record behind a loading indicator will now draw empty fields for a different ID, which is the purpose of the change. The header comment, the comment on the Loading update and the one in the error branch all need new wording, since the last two describe leftover data that can now belong only to the same national ID.

Tests should use a fake CardRepo whose answers can be released in a chosen order. One should start two IDs, release the second answer before the first, and assert that the state still holds the second person. A variant should make the fake return Result.Error when it is cancelled, which pins down ensureActive(). Others should cover success followed by a failure for another ID, success followed by a failure for the same ID, and the message being cleared on Loading. For retryInquiry(), the repository should receive the same ID again after Failed, and no call before any inquiry, during Loading or after DoneStatus.

@@ -2,7 +2,10 @@
  * Looks up returned-cheque records for a national ID through the card repository and publishes the
  * outcome as a state flow, while navigation goes out as one-shot screen events. inquiryCheq moves
  * the state to Loading, then either stores the person fields with mapped cheque details and
- * DoneStatus, or stores Failed with the error's action message. generateContract reads the
+ * DoneStatus, or stores Failed with the error's action message. Only the inquiry started last may
+ * publish its outcome: one for another national ID resets the person fields first, and one for the
+ * same ID keeps them while it loads. retryInquiry repeats the last inquiry once it has failed, and
+ * does nothing in any other state. generateContract reads the
  * InformationModel and index stored by setInformation and setIndex, so those should be called
  * first. Otherwise it passes a default InformationModel and -1.
  */
@@ -24,6 +27,8 @@
 import ir.velvarex.bjt.data.card.entity.CheqCardRequestModel
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +49,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The inquiry started last. Starting another one cancels it, so that a late response cannot
+     * replace the outcome of a newer inquiry.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
+     * National ID that the person fields in the UI state belong to, or null before the first
+     * inquiry. retryInquiry asks for this ID again.
+     */
+    private var inquiredNationalId: String? = null
+
+    /**
      * Navigation requests are posted here as ScreenEvent values, kept apart from the UI state
      * flow.
      */
@@ -57,6 +74,23 @@
         _uiState.value = handler(_uiState.value)
     }
 
+    /**
+     * Gives the state to show while an inquiry loads. Fields of the same person are kept, and
+     * those of anybody else go back to their defaults. The message of an earlier failure is
+     * dropped in both cases.
+     */
+    private fun ListCheqCardUiState.toLoading(samePerson: Boolean): ListCheqCardUiState {
+        val blank = ListCheqCardUiState()
+        return if (samePerson) {
+            copy(
+                uiState = BnplStatus.Loading,
+                messageError = blank.messageError
+            )
+        } else {
+            blank.copy(uiState = BnplStatus.Loading)
+        }
+    }
+
     fun generateContract() {
         // Builds the target from the last values set; with neither setter called this passes a
         // fresh InformationModel and index -1.
@@ -70,12 +104,25 @@
      */
     private var index = -1
 
+    /**
+     * Starts an inquiry for the given national ID and abandons the one still running, if any.
+     * Call it from the main thread, where the outcome is published as well.
+     */
     fun inquiryCheq(nationalId: String) {
-        viewModelScope.launch {
-            // Because copy keeps other fields, data from an earlier inquiry stays in the state
-            // while this one loads.
-            updateState { copy(uiState = BnplStatus.Loading) }
-            when (val result = repo.getInquiryCheq(CheqCardRequestModel(nationalId))) {
+        // Compared before the stored ID is replaced, otherwise every inquiry would look like a
+        // repeat of the last one.
+        val samePerson = nationalId == inquiredNationalId
+        inquiredNationalId = nationalId
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
+            // Data from an earlier inquiry stays in the state only if it is about the same
+            // person.
+            updateState { toLoading(samePerson) }
+            val result = repo.getInquiryCheq(CheqCardRequestModel(nationalId))
+            // A repository that catches every exception may return a Result even after
+            // cancellation, so an abandoned inquiry is stopped here before it touches the state.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data.data
                     SentryLogcatAdapter.e(tag, data.toString())
@@ -116,7 +163,8 @@
                 }
                 is Result.Error -> {
                     // Only status and message change here, so person fields from a previous
-                    // success remain.
+                    // success for the same national ID remain. Those of another ID were already
+                    // reset when this inquiry started.
                     updateState {
                         copy(
                             uiState = BnplStatus.Failed,
@@ -128,6 +176,18 @@
         }
     }
 
+    /**
+     * Repeats the last inquiry with the same national ID after it has failed. Before the first
+     * inquiry, while one is loading and after a success this does nothing.
+     */
+    fun retryInquiry() {
+        val nationalId = inquiredNationalId ?: return
+        if (_uiState.value.uiState != BnplStatus.Failed) {
+            return
+        }
+        inquiryCheq(nationalId)
+    }
+
     fun close() {
         _event.value = ScreenEvent.NavigateBack
     }
